Echo cows, sheep and chickens can appear on echo grass in complete darkness: sealed caves, roofed-over pits, or dark rooms with an echo grass floor. The only thing their spawn rule checks is the block underneath. Because of that, passive mobs end up spawning in exactly the unlit spots where echo stalkers and echolings are meant to appear. Vanilla passive animals avoid this by requiring a lit spawn spot.

The echo animals should follow the same expectation: they spawn only on echo grass that is reasonably lit. Open ground at night must keep working as it does today.

Today the three echo animals register their placement with the ON_GROUND location type, the MOTION_BLOCKING_NO_LEAVES heightmap and `canEchoAnimalSpawn`. That predicate does a single thing: it fetches the block state at `pos.method_10074()` and asks whether it is `EchoWorldBlocks.ECHO_GRASS_BLOCK`. Light is never consulted. Any echo grass surface with a free space above therefore accepts a cow, sheep or chicken, whether it lies under open sky or at the bottom of a sealed pit.

The hostile pair, ECHO_STALKER and ECHOLING, go through `class_1588::method_20680`, the usual dark-spawn rule for hostile mobs. On unlit echo grass the animals and the hostiles can currently both spawn, though each group gets its own spawn attempts. Passive mobs also fill up dark spaces that nobody lit, which looks wrong. Vanilla passive animals separate the two cases with a light test on the spawn position: a base light level strictly above 8. I want the echo animals to apply that same boundary.

For the light value I use `world.method_22335(pos, 0)`, the base light with no ambient darkness subtracted. It takes the brighter of sky light and block light. Passing 0 means an exposed spot keeps sky light 15 at any time of day, so outdoor spawning at night stays exactly as it is today. A sealed space with no torches reads 0 and is rejected. A torch-lit barn passes, which matches what players expect from ordinary animals. I measure at `pos` itself, the space the mob will occupy, and not at the grass block, because the grass is opaque and would read as dark.

I considered subtracting ambient darkness or reading only sky light. Either choice would make spawns depend on the time of day or rule out artificially lit enclosures, and that diverges from how animals normally behave. I also considered letting `spawnReason` decide when the light test applies. Vanilla animals apply their light rule to every reason that reaches the restriction table, so a single unconditional check is the least surprising option. The predicate still ignores `type`, `spawnReason` and `random`.

I keep the ground check first and return early when it fails. Short-circuiting avoids a light lookup for every non-grass position. It also keeps the existing property that calling the predicate always reads `EchoWorldBlocks.ECHO_GRASS_BLOCK`, and with it the note about initializing EchoWorldBlocks. I split the two checks into small private helpers so that each rule is named and can be read on its own. The threshold becomes a private constant next to the top of the class with a comment explaining the strict comparison. None of this touches public names, so every caller that reads the type fields or calls `init()` is unaffected.

Some comments become stale and need updating. These are the class header that describes what ties the animals down, the remark in `init()` about the animal predicate, and the one-line Javadoc and inline comment on `canEchoAnimalSpawn`. I reword each so it mentions the light requirement and no longer claims the ground check is the only condition.

Here are concrete cases, each with echo grass directly below. First, an open field at midnight: today the result is true, and afterwards base light is 15, which is greater than 8, so still true. Second, a roofed, torchless hole: today true, afterwards base light is 0, so false. Third, a spot whose base light is exactly 8: today true, afterwards false, because the comparison is strictly greater than. Fourth, light 9: true in both versions. Finally, a position on stone: false both before and after, and it never reaches the light lookup.

A test should pin down these cases directly against the registered restriction. It should place echo grass in a fully enclosed dark box and expect rejection, then open the roof and expect acceptance. It should use block light sources to probe the 8 versus 9 boundary, and confirm that a non-grass floor is rejected however bright it is. Chunk-generation spawns go through the same predicate. The light data there is probably in the same state it is in for vanilla animals during generation, but it is worth checking that freshly generated open echo meadows still receive their animals.

@@ -2,7 +2,8 @@
  * Registers eight entity types. In init it gives seven of them default attributes and five of them
  * spawn-placement rules. ECHO_STALKER and ECHOLING use class_1588::method_20680 as their spawn
  * check. The three animals use canEchoAnimalSpawn, which ties them to
- * EchoWorldBlocks.ECHO_GRASS_BLOCK. The type fields are set before init's body runs, because
+ * EchoWorldBlocks.ECHO_GRASS_BLOCK and to a minimum base light level at the spawn position. The
+ * type fields are set before init's body runs, because
  * calling init first initializes the class.
  */
 package net.velbebex.echoworld.registry;
@@ -36,6 +37,12 @@
 
 public final class EchoWorldEntities {
 
+    /**
+     * Echo animals need a base light level strictly above this value at their spawn position, the
+     * same boundary vanilla animals use, so dark echo grass is left to the hostile types.
+     */
+    private static final int ANIMAL_SPAWN_LIGHT_THRESHOLD = 8;
+
     /** Echo stalker mob. */
     public static final class_1299<EchoStalkerEntity> ECHO_STALKER = class_2378.method_10230(
             class_7923.field_41177,
@@ -147,7 +154,8 @@
         FabricDefaultAttributeRegistry.register(ECHO_SHEEP, class_1472.method_26893());
         FabricDefaultAttributeRegistry.register(ECHO_CHICKEN, class_1428.method_26882());
         // Uses the same placement location and heightmap as above, but the predicate is
-        // canEchoAnimalSpawn.
+        // canEchoAnimalSpawn, which wants echo grass below and enough light at the spawn
+        // position, so echo animals stay off dark echo grass.
         class_1317.method_20637(
                 ECHO_COW,
                 class_9169.field_48745,
@@ -168,18 +176,34 @@
         );
     }
 
-    /** Echo animals spawn only on echo grass. */
+    /** Echo animals spawn only on echo grass, and only where the spawn position is lit. */
     private static boolean canEchoAnimalSpawn(
             class_1299<? extends class_1308> type,
             class_1936 world,
             class_3730 spawnReason,
             class_2338 pos,
             class_5819 random) {
-        // Reads only world and pos: the state at pos.method_10074() must match ECHO_GRASS_BLOCK
-        // via method_27852. Type, spawnReason and random are ignored, so the answer never varies
-        // with them. Reading EchoWorldBlocks.ECHO_GRASS_BLOCK also initializes EchoWorldBlocks if
-        // that has not happened yet.
+        // Reads only world and pos. Type, spawnReason and random are ignored, so the answer never
+        // varies with them. The ground check runs first, so every call reads
+        // EchoWorldBlocks.ECHO_GRASS_BLOCK, which also initializes EchoWorldBlocks if that has not
+        // happened yet.
+        if (!isOnEchoGrass(world, pos)) {
+            return false;
+        }
+        return isBrightEnoughForAnimal(world, pos);
+    }
+
+    /** The state at pos.method_10074() must match ECHO_GRASS_BLOCK via method_27852. */
+    private static boolean isOnEchoGrass(class_1936 world, class_2338 pos) {
         return world.method_8320(pos.method_10074()).method_27852(EchoWorldBlocks.ECHO_GRASS_BLOCK);
+    }
+
+    /**
+     * Uses the base light at pos with no ambient darkness, so open sky counts as fully lit at any
+     * time of day while a sealed, unlit space above echo grass does not.
+     */
+    private static boolean isBrightEnoughForAnimal(class_1936 world, class_2338 pos) {
+        return world.method_22335(pos, 0) > ANIMAL_SPAWN_LIGHT_THRESHOLD;
     }
 
     private EchoWorldEntities() {}
